The cached list of posts that mention the user can only be changed by deleting rows and inserting whole posts again. When the app learns fresh comment and forward counts for a single post, the stored row keeps the old numbers until the whole list for that login user is rebuilt. Rewriting one post also means re-encoding its thumbnail, and it needs a complete post object. We need a way to refresh just those two counts for one stored post of one login user, and to tell the caller whether such a row existed, without touching anything else in the row.

Today the table offers insert, delete for a whole login user, deleteOneWeibo and query. Nothing changes a row in place. The rest of the program refreshes this cache by querying the list, deleting every row of the user and inserting the list again. That works for a full refresh, but it is heavy when only mCommentNum and mForwardNum of one post have moved, which is the usual case after someone opens a post and sees its live counters.

The obvious workaround is deleteOneWeibo followed by insert of a one-element list. That is a poor fit. insert dereferences mCreateAt and mUser, so the caller needs a fully populated WeiboInfo. It re-compresses the thumbnail to PNG. It also swallows constraint failures, so a half-built object can quietly leave the post missing. What I want instead is a narrow update of COLUMN_COMMENTNUM and COLUMN_FORWARDNUM through SQLiteDatabase.update, keyed the same way the other methods key a row.

The key is the catch. mId stores the post id plus the login user id, and the class comment insists that insert, deleteOneWeibo and query all apply the same sum or its inverse. A fourth place that writes weiboId + loginUserId by hand is one more chance to drift. So I move the sum into a private static toDatabaseId and its inverse into fromDatabaseId. Then insert, deleteOneWeibo, the new updateCounts and query all go through them. That does not change any stored value: post 1000 for login user 7 is still written under 1007, and query still reads 1007 back as 1000. It only makes the invariant something the code enforces and not just something the comments describe.

The sum has an edge case worth handling in the new method. Different pairs can give the same key: post 1000 for user 7 and post 1001 for user 6 both give 1007. Because mId is the primary key, only one of them can be stored, and insert logs the second as a constraint failure. An update keyed on mId alone could therefore change the counts of another login user's post. I add COLUMN_LOGINUSERID = loginUserId to the where clause so that the update only touches a row that belongs to the given login user. When the key exists under someone else, it reports false. I leave deleteOneWeibo's where clause as it is, because changing what it deletes is not part of this task.

The return value is whether update reported at least one changed row. That lets a caller fall back to inserting the full post when the cache does not hold it yet. As in delete and query, the values in the where clause are longs, so only digits and a minus sign reach the SQL text. Both counts are stored as long, which matches how query reads them with getLong.

Take post 1000 for login user 7, stored with 5 comments and 2 forwards. Today the only way to record 12 comments and 3 forwards is to rewrite the row, including its thumbnail blob, from a complete WeiboInfo. With the new method, updateCounts(1000, 7, 12, 3) updates row 1007 where mLoginUserId is 7 and returns true. A later query gives mCommentNum 12 and mForwardNum 3, and every other field is unchanged. updateCounts(2000, 7, 1, 1) for a post that was never cached matches no row and returns false. So does updateCounts(1001, 6, 1, 1) while row 1007 belongs to user 7.

Nothing existing changes for callers. The create statement, the column set, insert, delete, deleteOneWeibo and query behave exactly as before, because the helpers compute the same expressions the inline code did. The class comment needs mending, since it lists the methods that must share the sum. The comment on deleteOneWeibo still holds, because it rebuilds the key the same way insert does.

A test should pin down four things. Inserting a post and reading it back still yields the original mId. updateCounts changes only the two count columns, and the content, thumbnail and verified flag stay the same. It returns false for an unknown post. It does not touch a row whose key matches but whose mLoginUserId differs.

@@ -3,8 +3,9 @@
  * post per login user. Static helpers supply the table's create and drop statements, built once
  * and then cached. An instance wraps an already open database and turns WeiboInfo objects into
  * ContentValues on insert, and cursor rows back into WeiboInfo on query. The primary key is the
- * post id plus the login user id, so insert, deleteOneWeibo and query must all apply the same sum
- * or its inverse. delete and query pick rows by the login user column.
+ * post id plus the login user id, so insert, deleteOneWeibo, updateCounts and query must all apply
+ * the same sum or its inverse, which toDatabaseId and fromDatabaseId hold in one place. delete and
+ * query pick rows by the login user column; updateCounts checks it as well.
  */
 package com.quavidor.data;
 
@@ -191,7 +192,7 @@
 
             // Example: post 1000 for login user 7 is stored under key 1007; query subtracts 7 to
             // get 1000 back.
-            weiboAtMeValues.put(SpringWeiboAtMeTable.COLUMN_ID, weibo.mId + loginUserId);          
+            weiboAtMeValues.put(SpringWeiboAtMeTable.COLUMN_ID, toDatabaseId(weibo.mId, loginUserId));          
             weiboAtMeValues.put(SpringWeiboAtMeTable.COLUMN_USERID, weibo.mUserId);    
             weiboAtMeValues.put(SpringWeiboAtMeTable.COLUMN_LOGINUSERID, loginUserId);   
             weiboAtMeValues.put(SpringWeiboAtMeTable.COLUMN_USERPROFILE, weibo.mUserProfile);
@@ -253,8 +254,38 @@
      * 1007.
      */
     public void deleteOneWeibo(long weiboId, long loginUserId) {
-        long idInDatabase = weiboId + loginUserId;
+        long idInDatabase = toDatabaseId(weiboId, loginUserId);
         mDBStore.delete(TABLE_NAME, COLUMN_ID + "=" + idInDatabase, null);
+    }
+
+    /**
+     * Refreshes the comment and forward counts of one stored post without rewriting the rest of
+     * the row. Returns true when a row for that post and login user exists and was updated; a
+     * row whose key matches but belongs to another login user is left alone.
+     */
+    public boolean updateCounts(long weiboId, long loginUserId, long commentNum, long forwardNum) {
+        ContentValues countValues = new ContentValues();
+        countValues.put(COLUMN_COMMENTNUM, commentNum);
+        countValues.put(COLUMN_FORWARDNUM, forwardNum);
+
+        long idInDatabase = toDatabaseId(weiboId, loginUserId);
+        int updatedRows = mDBStore.update(TABLE_NAME, countValues,
+                COLUMN_ID + "=" + idInDatabase + " AND " + COLUMN_LOGINUSERID + "=" + loginUserId, null);
+        return updatedRows > 0;
+    }
+
+    /**
+     * Combines a post id and a login user id into the stored mId.
+     */
+    private static long toDatabaseId(long weiboId, long loginUserId) {
+        return weiboId + loginUserId;
+    }
+
+    /**
+     * Recovers the post id from a stored mId; the inverse of toDatabaseId.
+     */
+    private static long fromDatabaseId(long idInDatabase, long loginUserId) {
+        return idInDatabase - loginUserId;
     }
 
     /**
@@ -298,7 +329,7 @@
                         WeiboInfo weiboInfo = new WeiboInfo();
                         
                         // Undoes the sum made in insert to recover the post id.
-                        weiboInfo.mId = cursor.getLong(idColumn) - loginUserId;
+                        weiboInfo.mId = fromDatabaseId(cursor.getLong(idColumn), loginUserId);
                         weiboInfo.mUserId = cursor.getLong(userIdColumn);   
                         weiboInfo.mUserProfile = cursor.getString(userProfileColumn);
                         weiboInfo.mName = cursor.getString(nameColumn);
